The popup menu is often placed wrongly when it is shown next to an anchor. This is worst for a horizontal bar whose items are wider than the screen, and for anchors near the right edge. The menu is measured without any link to the screen, so its width can exceed the display. The computed left position can then be negative, which puts part of the bar and its arrow off screen. The menu should never be wider than the screen and should always start inside it. Its size should also be taken with the arrow that will actually be shown.

In showAtAnchor the first step after reading the anchor location is root.measure, and it is passed ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. Those are layout-parameter constants, not measure specs. WRAP_CONTENT is -2, so both of its top bits are set. Read as a MeasureSpec, that mode bit pattern is none of UNSPECIFIED, EXACTLY or AT_MOST, and the size part is a huge number. The RelativeLayout probably treats this as an almost unbounded width. The measured menuWidth is then the natural width of the button bar, however wide that is, and nothing ties it to the display.

The horizontal clamp that follows assumes the menu fits on screen. If leftMargin + menuWidth exceeds screenWidth, leftMargin becomes screenWidth - menuWidth, and that is negative whenever menuWidth is larger than the screen. Take a screen 720 pixels wide, a horizontal bar whose items measure 900 pixels, and an anchor point at x = 600. Under the present lines, leftMargin starts at 600 - 450 = 150. Since 150 + 900 > 720, arrowPA becomes 450 + 330 = 780 and leftMargin becomes -180. The popup is asked to start 180 pixels left of the screen, and its right part runs past the other edge. The same 900-pixel bar anchored at x = 360 gives leftMargin 0 but still ends at 900, off screen.

The fix is to measure with real specs: an AT_MOST spec of screenWidth for the width and an UNSPECIFIED spec for the height. That way the LinearLayout lays out within the screen width, and menuWidth is at most 720 in the example. Both clamps then keep leftMargin at zero or above. In the example, with menuWidth at most 720, leftMargin starts at 600 - menuWidth/2. If the bar fills the screen, that is 240, then 240 + 720 > 720 moves arrowPA to 360 + 240 = 600 and leftMargin to 0. The arrow then points at screen x 600, which is where the anchor is. The height stays unbounded as before. I do not want to squeeze a non-scrolling bar into the space above or below the anchor, because its items would simply be cut.

Measuring against screenWidth means the window manager lookup and the screen size have to come before the measure. At the moment they come after it, so I move those three lines up.

A second weakness sits in the same function. The arrows' visibility is decided after the measure, so the menu is measured with the arrows in whatever state the previous showing left them in. The choice of side does not depend on the menu size. onTop only compares locationTop with screenHeight - locationBottom. So I can decide onTop first, pick the arrow, set the two visibilities, and only then measure. menuHeight, and with it locationTop - menuHeight in the above-anchor case, then matches what is really drawn. The chosen arrow is visible at measure time, so arrow.getMeasuredWidth(), used by the arrow clamp further down, still gives a real value.

The later block that combined the topMargin computation with the visibility changes shrinks to a single conditional expression for topMargin. The values it yields are unchanged: locationTop - menuHeight above the anchor, locationBottom below it. The arrow clamp, the animation style lookup and the final showAtLocation call keep their current logic. I keep the full android.view.View.MeasureSpec names because the file writes framework classes fully qualified in its method bodies rather than importing them. For the same reason no import is needed.

Other cases are worth checking. A menu narrower than the screen measures the same as before, because AT_MOST only caps the width, so ordinary menus keep their position. An anchor near the left edge still goes through the leftMargin < 0 branch, which moves the arrow left relative to the menu, as it does now. A vertical menu is normally far narrower than the screen, so for it the change is mostly the visibility ordering. Nothing outside showAtAnchor changes. The constructor, addItem, getItemView and the item tags stay as they are, so building a vertical menu and reading back its item view works exactly as it does now.

A test should pin down the bound and the side choice. It should build a horizontal menu with enough labelled items to exceed a narrow screen and show it at an anchor near the right edge. It should then check that the root's measured width is no larger than the screen width and that the popup's x position is not negative. A second case should place the anchor in the lower half of the screen. It should check that only the bottom arrow is visible and that the menu's bottom lines up with the anchor's top.

@@ -126,13 +126,27 @@
 		int offsetX = loc_int[0];
 		int locationTop = loc_int[1];
 		int locationBottom = loc_int[1]+anchorView.getHeight();
-		root.measure( android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		int menuHeight = root.getMeasuredHeight();
-		int menuWidth = root.getMeasuredWidth();
 		final android.view.WindowManager manager = (android.view.WindowManager)context.getSystemService(lookupKeys[2]);
 		final int screenWidth = manager.getDefaultDisplay( ).getWidth();
 		final int screenHeight = manager.getDefaultDisplay( ).getHeight();
+		// choix du côté d'affichage avant la mesure, pour mesurer le menu avec la flèche réellement affichée
+		boolean onTop = locationTop > screenHeight - locationBottom ;
 		android.widget.ImageView arrow;
+		if ( onTop ) {
+			arrow = bottomArrow ;
+			bottomArrow.setVisibility( android.view.View.VISIBLE );
+			topArrow.setVisibility( android.view.View.GONE );
+		} else {
+			arrow = topArrow;
+			topArrow.setVisibility( android.view.View.VISIBLE );
+			bottomArrow.setVisibility( android.view.View.GONE );
+		}
+		// mesure du menu, sa largeur étant bornée à celle de l'écran
+		int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec( screenWidth, android.view.View.MeasureSpec.AT_MOST );
+		int heightSpec = android.view.View.MeasureSpec.makeMeasureSpec( 0, android.view.View.MeasureSpec.UNSPECIFIED );
+		root.measure( widthSpec, heightSpec );
+		int menuHeight = root.getMeasuredHeight();
+		int menuWidth = root.getMeasuredWidth();
 		int leftMargin = ( anchorX + offsetX )- menuWidth / 2 ;
 		int arrowPA = menuWidth /2;
 		if ( leftMargin<0 ) {
@@ -142,19 +156,7 @@
 			arrowPA += leftMargin + menuWidth - screenWidth;
 			leftMargin = screenWidth - menuWidth;
 		}
-		boolean onTop = locationTop > screenHeight - locationBottom ;
-		int topMargin;
-		if ( onTop ) {
-			topMargin = locationTop - menuHeight ;
-			arrow = bottomArrow ;
-			bottomArrow.setVisibility( android.view.View.VISIBLE );
-			topArrow.setVisibility( android.view.View.GONE );
-		} else {
-			topMargin = locationBottom;
-			arrow = topArrow;
-			topArrow.setVisibility( android.view.View.VISIBLE );
-			bottomArrow.setVisibility( android.view.View.GONE );
-		}
+		int topMargin = onTop ? locationTop - menuHeight : locationBottom;
 		// position horizontale de la flèche, bornée à la largeur du menu
 		int arrowWidth = arrow.getMeasuredWidth();
 		if ( arrowPA - arrowWidth/2<0 ) {
